Comments can't be edited. Today the only way to fix a typo in a comment you wrote is to delete it and post it again. That gives it a new time, moves it to the bottom of the list and resets its "… ago" label. I'd like to correct the text of my own comments in place from the comment screen. The comment should keep its position, its time and its delete button. Backing out of a half-made edit should abandon the edit without leaving the screen. This is the most visible gap on the screen people use to talk about a post.

Right now the comment screen supports two writes. The post button builds a Comment from the box's text, the user's photo and name, and the current time in milliseconds. It then calls set() on a document named by the current uid plus that time, inside the post's "Comment…" subcollection. The delete icon on a row rebuilds the same kind of id from MainActivity2.uid and the row's comment_date, and calls delete() on it. Nothing in between lets the author change what they wrote.

Take a user with uid "u1" who posts "helo" at time 1000. That writes document "u11000" with comment_date 1000. To fix the spelling today they must delete "u11000" and post "hello" again, say at time 2000. That creates "u12000" with comment_date 2000. Because the query orders by comment_date ascending, the corrected comment jumps below everything posted in between, and its relative date restarts. After the change, a long press on their own row puts "helo" back into the box. Pressing the post button then updates only the txt_comment field of "u11000". comment_date stays 1000, the id stays "u11000", and the live query simply rebinds that row in place with "hello".

The edit needs the comment's document, and I have two ways to get it. The adapter could give me the snapshot's own reference for the row's position. Or I can rebuild the id the way delete already does, from the current uid and the comment's date. I'm choosing the rebuilt id. The visibility test for the delete icon matches on display name, so a row can look "own" without having been written by this uid. With the rebuilt id, such a row names a document that doesn't exist, and update() on a missing document fails without writing anything. That is the same outcome delete already has in that case. The snapshot reference would instead quietly make edits succeed where deletes don't, and I don't want the two actions on the same row to disagree.

Because delete and edit now both need that id, I'm pulling the path construction into one small helper, ownCommentReference(commentDate). The delete handler calls it, so its path is unchanged and its comment about how the id is rebuilt stays true. The post button keeps building its own path inline, since it has no existing comment to point at.

The screen needs a little state for edit mode. I'll keep a DocumentReference field, editingComment, that is null while the box composes a new comment. I'll also keep the post button's original label, read once right after ButterKnife binds the views, so leaving edit mode can restore whatever text the layout gives that button. I'd rather not hard-code the normal label here. While editing, the button reads "Update" so it's obvious the press won't create a new comment.

The post handler branches on that field. When editingComment is set, it calls update("txt_comment", text) and leaves edit mode. When it's null, it follows exactly the existing path, same Comment constructor, same id, same clearing of the box. The field name "txt_comment" matches the getTxt_comment getter the adapter already maps, just as "comment_date" in the orderBy matches getComment_date. So the stored format doesn't change; only the value of one existing field does. I'm not adding an "edited" flag or timestamp, because that would be a new field every reader of these documents would have to tolerate.

On empty text, I keep the rule the post button already has: the text is used as typed. An update with an empty box blanks the comment's text, just as posting an empty box writes an empty comment. Deleting stays the way to remove a comment outright. Tightening validation is a separate question from editing, and doing it only for edits would make the two paths inconsistent.

Entering edit mode happens on a long press of the row, and only in the branch where the delete icon is made visible, so exactly the rows that offer delete also offer edit. Rows are recycled, so the other branch has to clear the listener. Setting the listener to null still leaves the view long-clickable, so I also call setLongClickable(false) there. Otherwise an "other user's" row reusing an "own" row's view would still react to a long press, even with nothing attached.

Starting an edit fills the box with the comment's current text and moves the cursor to the end. It also changes the button label, requests focus and asks the InputMethodManager to show the keyboard, which needs the Context and InputMethodManager imports. If the user had a half-typed new comment in the box, starting an edit replaces it. I think that's acceptable for a deliberate long press, and keeping a separate draft buffer would be out of proportion for this screen.

Leaving edit mode, whether by cancel or by saving, sets editingComment back to null, empties the box and restores the saved label. The back arrow and the system back key both have to respect edit mode. Today onViewClicked1 always finishes. It will now cancel the edit first if one is open and only finish when none is. The same goes for a new onBackPressed override, so the hardware key and the arrow behave alike. The generated binding still calls onViewClicked1 and onViewClicked by those names, so both keep their signatures.

One interaction needs care. If the user deletes the very comment they're editing, the next press of the button would call update() on a removed document, which fails, and the user's text would vanish with it. So the delete handler compares the path of the reference it is about to delete with editingComment and cancels edit mode first when they match. Comparing getPath() strings is unambiguous here, since both references come from the same helper. Deleting some other comment leaves the edit alone.

Some things don't change. The query and its ordering are the same, the adapter lifecycle calls are the same, and so is the stray debug fetch in bindComment. A new comment still gets id uid+time, and the box is still cleared as soon as the write is issued rather than on completion. The update follows the same pattern and doesn't wait for the result. That matches how set() and delete() are used here, and the live query shows the change once it lands.

A test for this should pin down several things. A long press on an own row fills the box and switches the label. Pressing the button then issues an update to "u11000" with only txt_comment, keeping comment_date 1000, and creates no new document. Back and the arrow each cancel an open edit without finishing, and finish when none is open. Deleting the row under edit exits edit mode. A recycled row bound to another user's comment no longer responds to a long press.

@@ -9,6 +9,7 @@
  */
 package jalronor.infinity1087.android.com.google.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
@@ -68,11 +71,20 @@
     @BindView(R.id.txt_comment_post)
     TextView mTxtCommentPost;
     LinearLayoutManager layoutManager;
+    /**
+     * The comment whose text the input box is currently rewriting, or null when the box composes
+     * a new comment.
+     */
+    private DocumentReference editingComment;
+    /** The post button's label from the layout, put back when an edit ends. */
+    private CharSequence postLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
+        // Kept so the post button can show its own label again after an edit is saved or cancelled.
+        postLabel = mTxtCommentPost.getText();
 
 
         // Looked up by hand rather than through ButterKnife, so it has no entry in the binding
@@ -94,13 +106,37 @@
 
     @OnClick(R.id.img_comment_backpress)
     public void onViewClicked1() {
+        // While a comment is being edited the back arrow only abandons the edit.
+        if (editingComment != null) {
+            cancelEditing();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: an open edit is abandoned first.
+        if (editingComment != null) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.txt_comment_post)
     public void onViewClicked() {
         // The text is used as typed; an empty box still writes a comment with empty text.
         String comment =mEdtComment.getText().toString();
+
+        // In edit mode only txt_comment changes; the author, photo, date and document id stay, so
+        // the comment keeps its place in the list and can still be deleted. Like a new comment,
+        // the text is used as typed.
+        if (editingComment != null) {
+            editingComment.update("txt_comment", comment);
+            cancelEditing();
+            return;
+        }
         // Milliseconds since the epoch, used both as comment_date and in the document id; uid "u1"
         // posting at 1000 gives id "u11000".
         long date= Calendar.getInstance().getTimeInMillis();
@@ -116,6 +152,41 @@
         mEdtComment.setText("");
     }
 
+
+    /**
+     * The document of a comment the current user wrote at commentDate, named the same way the
+     * post button names new comments: uid followed by the post time.
+     */
+    private DocumentReference ownCommentReference(long commentDate) {
+        return firestore.collection("global")
+                .document(lifeModel.getUser_id()+lifeModel.getDate())
+                .collection("Comment"+lifeModel.getUser_id()+lifeModel.getDate())
+                .document(MainActivity2.uid+commentDate);
+    }
+
+    /**
+     * Puts the input box into edit mode for one of the user's own comments: the box holds the
+     * comment's current text, the post button reads "Update", and the keyboard opens. Anything
+     * already typed in the box is replaced.
+     */
+    private void startEditing(DocumentReference comment, String text) {
+        editingComment = comment;
+        mEdtComment.setText(text);
+        mEdtComment.setSelection(mEdtComment.getText().length());
+        mTxtCommentPost.setText("Update");
+        mEdtComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Leaves edit mode: empties the box and gives the post button its own label back. */
+    private void cancelEditing() {
+        editingComment = null;
+        mEdtComment.setText("");
+        mTxtCommentPost.setText(postLabel);
+    }
 
     private void setupCommentList() {
         // Ascending comment_date puts the oldest comment at the top of the list.
@@ -165,14 +236,26 @@
                 });
 
                 // The match is on display name, not uid, so any user whose name equals the stored
-                // user_name sees the icon.
+                // user_name sees the icon and can long-press the row to edit it. Both actions name
+                // the document from the current uid, so they only reach comments this uid wrote.
                 if(MainActivity2.userName.equals(model.getUser_name())){
                     holder.deleteButton.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            startEditing(ownCommentReference(model.getComment_date()), model.getTxt_comment());
+                            return true;
+                        }
+                    });
                 }
                 else {
                     Log.d("xxxz",MainActivity2.userName+"  "+model.getUser_name());
                     // INVISIBLE rather than GONE keeps the icon's space, so rows line up the same.
                     holder.deleteButton.setVisibility(View.INVISIBLE);
+                    // Rows are recycled, so a listener left by an own comment has to be cleared;
+                    // setting it also turns long-clicking on, hence the explicit reset.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                 }
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,10 +264,14 @@
                         // The id is rebuilt from the current user's uid plus the comment's date,
                         // the same form used when posting, so it names only a document this uid
                         // wrote at that time.
-                        firestore.collection("global")
-                                .document(lifeModel.getUser_id()+lifeModel.getDate())
-                                .collection("Comment"+lifeModel.getUser_id()+lifeModel.getDate())
-                                .document(MainActivity2.uid+model.getComment_date()).delete();
+                        DocumentReference comment = ownCommentReference(model.getComment_date());
+                        // Deleting the comment that is open for editing also ends the edit, so the
+                        // next press of the post button does not update a removed document.
+                        if (editingComment != null
+                                && editingComment.getPath().equals(comment.getPath())) {
+                            cancelEditing();
+                        }
+                        comment.delete();
 
                     }
                 });
